The order detail screen lets a buyer cancel an unpaid order, mark a served order as completed, or delete a finished one. It never tells the screen that opened it what happened, though. When the user comes back, the order list still shows the old status, or still lists an order that no longer exists, until it reloads everything.

The detail screen should hand back the outcome when it closes: which order changed, its new status, the updated order, and whether it was deleted. Leaving without any accepted change should report nothing. Openers that do not ask for a result must behave exactly as today.

Today the detail screen changes orders in two places, and both keep the outcome to themselves. On a reply with error 0, jsonChangeorder flips shopOrderEntity from 0 to 6 or from 3 to 4 and restyles the views in place. On success, deleteOrders calls finish() and shows the server's message. No setResult is called anywhere in these paths. An opener that uses startActivityForResult therefore always gets RESULT_CANCELED with no data, even after a cancel or a delete the server accepted. The only way a list screen can stay in step is to reload on every resume, which means a network round trip even when nothing changed.

The gap is real because the entity handed in through the "serviceorderDetail" extra is a deserialized copy. Setting a new status on it here cannot touch the object the list holds. From the way this class is launched, the list most likely uses a plain startActivity today. So nothing breaks by adding a result, and the list can adopt it whenever it wants.

There are three candidate places for the reporting. I could set the result in onClick for relative_back, but then the other exits would not report: system back, the status-4 jump to CommentActivity, and the finish after a delete. I could override finish and build the result there, but then I would have to remember what changed in some other field anyway. The simplest correct point is the moment the server confirms a change. That is the success branch of jsonChangeorder and the success branch of deleteOrders. setResult only stores the code and data until the activity finishes, so setting it early works for every exit path.

I want one small private helper, reportOrderChange(orderid, status, deleted), rather than repeating putExtra calls in three branches. It keeps a single Intent in a new resultData field, creates it on first use and overwrites its extras on every later call. That matters for the one sequence that can happen within a single visit: cancel an unpaid order, then delete it. The cancel reports status 6, not deleted. The delete then reports status 6, deleted. The opener sees only the final state, which is what it needs.

The extras get public constant keys: RESULT_ORDER_ID (a String, since jsonChangeorder and deleteOrders already receive the id as a String), RESULT_ORDER_STATUS (an int), RESULT_ORDER_DELETED (a boolean) and RESULT_ORDER (the updated entity itself). The opener has to read these keys, so they are public and documented next to the field. Passing the whole entity lets a list replace its row without reloading. Because the entity arrives through getSerializableExtra, whoever launches this screen must already put it in as a Serializable. Putting it back with putExtra therefore probably needs no cast, though I still have to check that DataBean itself is declared Serializable.

For the status-change path, the call goes right after each setOrder_status, with the literal new value: 6 in the cancel branch and 4 in the complete branch. That mirrors what the branch itself just stored. If code is 0 but the status is neither 0 nor 3, which could happen with a stale double tap, neither branch runs. Nothing is reported, which matches the fact that the screen did not change either.

orderid is a plain parameter of jsonChangeorder and deleteOrders. The anonymous RequestCallBack now reads it, so I mark it final in both signatures. This keeps the code compiling with older source levels that do not accept effectively-final captures. jsonChangeorder already does the same for next_status. Callers pass the same arguments as before, so nothing changes for them.

For the delete path, the order matters. finish() captures the result code and data at the moment it is called. So reportOrderChange has to run before finish() in the code == 0 branch of deleteOrders, not after it. The status passed is shopOrderEntity.getOrder_status(), the status the order had when it was removed: 5, 6, 7 or 9 per the right-button guard. The deleted flag is true. The comment above that finish() says no view is updated on success. That stays true, but the comment needs to mention the result as well.

The status-4 branch of rightonClickListener sets the order on MyApplication, starts CommentActivity and calls finish(). It does not change the order, so it reports nothing new. It can run right after a 3 to 4 completion in the same visit, though, and in that case the result set by jsonChangeorder is what the opener receives. I will extend the existing comment about finish so nobody later adds a setResult there that would overwrite it with stale data.

Leaving without any accepted change keeps the platform default: RESULT_CANCELED and a null data Intent. That is the signal an opener needs to skip work. It is also why RESULT_OK is set only inside the helper and never up front in onCreate. Failures from onFailure and JSON parse errors do not report either, since the server has not confirmed anything in those cases.

Here are two concrete visits. First, an unpaid order with id 12 and status 0, where the user cancels and the server answers error 0. Under the present lines the screen shows 已取消服务 and, on back, the opener gets RESULT_CANCELED and null data. Under the new lines the opener gets RESULT_OK with result_order_id "12", result_order_status 6, result_order_deleted false, and the entity with status 6. If the user then deletes it as well, the opener gets RESULT_OK with "12", 6 and true, and the screen closes as before.

Second, an order with status 3 that the user completes. Today the opener again learns nothing. With the change it receives status 4 and deleted false. That holds whether the user presses back or goes on through 立即评价, because the status-4 branch only finishes.

Nothing visible on this screen changes: the toasts, the dialogs, the view updates and the request URLs are all untouched. The class header comment is the one place that describes what the screen promises to its surroundings, so I extend it with a sentence about the result.

A test should start the screen with an order in status 0 and simulate a successful cancel. It should then assert the result code RESULT_OK and the four extras with status 6. A second case should start with status 6, simulate a successful delete, and check deleted true together with the finished state. A third should finish without any action and check RESULT_CANCELED. The existing detail test, which launches the screen through a helper with "2" and an order, should keep passing untouched.

@@ -6,7 +6,9 @@
  * listeners. The center and right listeners confirm with a dialog, then call jsonChangeorder to
  * move the status on (0 to 6 to cancel, 3 to 4 to complete) or deleteOrders to remove the order,
  * or they open the review screen. jsonChangeorder rewrites shopOrderEntity and the views in place
- * after a successful reply, so later taps see the new status.
+ * after a successful reply, so later taps see the new status. Every change the server accepts is
+ * also set as the activity result, so an opener that used startActivityForResult learns the new
+ * status or the deletion without reloading its list.
  */
 package com.branetra.returntolife.ui;
 
@@ -107,6 +109,22 @@
     TextView tvAfter;
 
     /**
+     * Keys of the result handed back to an opener that used startActivityForResult: the order id
+     * as a String, the order status after the last accepted change as an int, the updated order as
+     * a Serializable, and whether the order was deleted as a boolean. The result code is
+     * RESULT_OK only when the server accepted a change during this visit.
+     */
+    public static final String RESULT_ORDER_ID = "result_order_id";
+    public static final String RESULT_ORDER_STATUS = "result_order_status";
+    public static final String RESULT_ORDER = "result_order";
+    public static final String RESULT_ORDER_DELETED = "result_order_deleted";
+    /**
+     * Created on the first accepted change and reused, so a cancel followed by a delete in one
+     * visit hands back only the final state.
+     */
+    private Intent resultData;
+
+    /**
      * setContentView must come before ButterKnife.bind, and bind before initView, because initView
      * writes to the bound fields.
      */
@@ -231,7 +249,8 @@
                 intent.putExtra("ordertype","2");
                 startActivity(intent);
                 // finish removes this screen from the back stack, so going back from
-                // CommentActivity does not return here.
+                // CommentActivity does not return here. A result set by an earlier accepted
+                // change in this visit, such as 3 to 4, still reaches the opener.
                 finish();
             }
             // The next status is the current one plus one: 3 + 1 gives "4", the "user finished
@@ -431,7 +450,7 @@
     /**
      * 修改订单状态
      */
-    private void jsonChangeorder(String orderid,final String next_status) {
+    private void jsonChangeorder(final String orderid,final String next_status) {
         // The user id and key come from private preferences. Missing values become empty strings
         // and the request is still sent, with empty path segments.
         SharedPreferences MyPreferences = this.getSharedPreferences(Config.PREFERENCES_NAME, Activity.MODE_PRIVATE);
@@ -470,6 +489,7 @@
                         //订单详情更新一下
                         if(shopOrderEntity.getOrder_status()==0){
                             shopOrderEntity.setOrder_status(6);
+                            reportOrderChange(orderid, 6, false);
                             tvServiceorderdetailStatus.setText("已取消服务");
                             tvServiceorderdetailRight.setVisibility(View.VISIBLE);
                             tvServiceorderdetailRight.setText("删除订单");
@@ -479,6 +499,7 @@
                             tvServiceorderdetailCenter.setVisibility(View.GONE);
                         }else if(shopOrderEntity.getOrder_status()==3){
                             shopOrderEntity.setOrder_status(4);
+                            reportOrderChange(orderid, 4, false);
                             tvServiceorderdetailStatus.setText("待评价");
                             tvServiceorderdetailRight.setText("立即评价");
                             tvServiceorderdetailRight.setBackgroundResource(R.drawable.button_cornner_radius_blue);
@@ -504,9 +525,26 @@
     }
 
     /**
+     * Records a change the server has accepted as this screen's result: the order id, the status
+     * the order now has, the updated order itself and whether it was deleted. RESULT_OK is set
+     * only here, so leaving without an accepted change keeps the default RESULT_CANCELED, and an
+     * opener that used plain startActivity receives nothing.
+     */
+    private void reportOrderChange(String orderid, int status, boolean deleted) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(RESULT_ORDER_ID, orderid);
+        resultData.putExtra(RESULT_ORDER_STATUS, status);
+        resultData.putExtra(RESULT_ORDER, shopOrderEntity);
+        resultData.putExtra(RESULT_ORDER_DELETED, deleted);
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
+    /**
      * 删除订单
      */
-    private void deleteOrders(String orderid,int type) {
+    private void deleteOrders(final String orderid,int type) {
         // Same request pattern as jsonChangeorder: credentials from preferences, values joined
         // into the path, and no caching; type goes in as the last path segment.
         SharedPreferences MyPreferences = this.getSharedPreferences(Config.PREFERENCES_NAME, Activity.MODE_PRIVATE);
@@ -532,8 +570,11 @@
                     String msg=jsonObject.optString("message");
                     jsonObject.optString("data");
                     if (code==0) {
-                        // On success the screen closes and no view is updated, since the order is
-                        // gone; on an error code only the server's message is shown.
+                        // On success the deletion is set as the result, then the screen closes and
+                        // no view is updated, since the order is gone; on an error code only the
+                        // server's message is shown. The result must be set before finish, which
+                        // hands it to the opener.
+                        reportOrderChange(orderid, shopOrderEntity.getOrder_status(), true);
                         finish();
                         ToastUtil.show(instance,msg);
 
